Every time the avatar picker comes back to the foreground it fetches its list again and redraws the whole grid, even when nothing or almost nothing is different. Each visible picture goes back through the image loader. Please make a refresh touch only what changed: an avatar that is still in the list keeps its picture and only its selected overlay is brought up to date, while new, removed and reordered avatars appear correctly and without animation. It is acceptable that a picture which failed to load is tried again only when its cell is next drawn in full.

The success callback for getAvatars does two things: it assigns the fetched list to avatarAdapter.avatars and then calls notifyDataSetChanged. The header comment says the fetch happens each time the activity starts, so this pair runs not only when the screen opens but whenever the user returns to it. In most of those returns the server probably answers with the same avatars as before.

notifyDataSetChanged carries no information about what is different. RecyclerView has to treat every cell as invalid and bind it again, and binding here means calling ImageLoader.loadUrlWithMask with placeholder_mask_80 for each avatar. The cause is therefore not the fetch itself but the way its result is handed over. Whether the loader answers from a cache I don't know, but even then each visible cell goes through the placeholder path for an image it already holds.

I considered fetching less often, for instance only when the list is empty. That would stop the redraws, but it would also stop the screen from noticing new avatars or a changed selection when the user comes back, which seems to be the reason the call sits in onStart. I prefer to keep the request as it is and make its result cheap to apply.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. It compares an old and a new list and reports insertions, removals, moves and changes to the adapter. The alternative in the same library is ListAdapter, but it owns its list, whereas avatars is a public field of the adapter and AvatarClickListener reaches the adapter through the activity. Keeping that field and adding one method that replaces it leaves that access intact.

The comparison needs a notion of identity. The bind code shows that a cell depends on exactly two things, the link and the selected flag, and only the link decides the image. I take the link as identity, compared with Objects.equals so that two missing links also count as equal. If the link of an avatar changes, that reads as one removal and one insertion, and the new cell is bound in full, which is what a new picture needs. Two avatars that share a link are interchangeable as far as the picture goes, and the overlay is always read from the new list at the new position.

The selected flag needs more care. The obvious step is to compare old and new flags and skip the cells where they agree. But selected is a field on the Avatar object, and the tap handler probably sets it directly. If that happens without the cell being redrawn, the old list already says true while the overlay is still hidden, and a fetched true would look like no change. So I do not compare the flags at all. Every avatar found in both lists is reported as changed, with a payload that says only the overlay is to be set. Setting a visibility costs next to nothing, and the result is right whatever happened to the flag in between.

That payload arrives in the three-argument onBindViewHolder. When it is present, only the overlay is set; in every other case the call goes to the two-argument method and binds the cell in full, as today. RecyclerView drops payloads for cells it is not showing and binds those completely when they come into view, so the shortcut applies only where the image is already in place. The overlay line moves into a small helper used by both paths.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> from a raw supertype is a name clash for the compiler, because the inherited signature is erased to a plain List. Giving the adapter its type argument is therefore required. Using AvatarViewHolder as that argument also makes the cast at the top of onBindViewHolder unnecessary, and onCreateViewHolder can return the precise type.

Take a grid showing links a, b and c with a selected, and a fetch that returns a, b, c and d with b selected. With the present lines the list is swapped and everything is invalidated, so with all four cells on screen the loader is called four times. With the new method a, b and c receive the payload, the overlay goes to GONE on a and VISIBLE on b, and only d is bound in full, so the loader runs once. If the fetch returns c, a, b instead, the moves are recognised and no visible cell loads anything.

The order inside the update matters. The comparison must run while avatars still holds the old list, and the field must hold the new one before the changes are dispatched, since RecyclerView binds from it afterwards. I also store a copy of the fetched list. If the controller ever hands back the same list object after adding to it, comparing that object with itself would find no insertion, and the grid would miss the new avatar. The Avatar objects themselves are still shared, so a flag set by the tap handler is seen as before.

Precise notifications bring RecyclerView's default animations with them: the first load would fade in, and reordered cells would slide. The present full refresh does neither here, and nobody needs a moving grid in a picker, so I set the item animator to null when the grid is set up. One difference remains: RecyclerView anchors on the cells already shown, so an avatar inserted ahead of the first visible one may land just above the visible area instead of pushing the others down. For a user in the middle of choosing, holding the place is the better outcome.

There is one thing a full refresh gives for free that this gives up. A cell that fell back to default_user because its image could not be loaded is retried today on every return, simply because everything is. Afterwards it is retried only when the cell is bound in full again, for example after it has been scrolled away and recycled. The adapter gets no word from the loader about failures in these lines, so I cannot single such cells out, and I accept that cost for not reloading all the good ones.

The comparison runs on the thread that delivers the callback, which is where the adapter is already updated today. For a list of avatars that is a small amount of work, and moving it to the background would raise the question of a second result overtaking the first. selectedIndex is left alone: the present callback does not touch it when the list is replaced, and neither does the new method.

A test should drive the adapter with an observer and pin down the notifications. From an empty list to three avatars it should see one inserted range. An identical second list should give only changes with the overlay payload and no insertions or removals. A reordered list should give moves. The most valuable case sets selected on an Avatar in place, passes a list with the same links, and checks that the cell is still told to set its overlay. Another should pass the same list object twice with an avatar added in between and expect an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from a list fetched through UserCtrl, shown as a three-column grid.
  * start opens it for a result. onStart fetches the list each time the activity starts and swaps it
- * into AvatarAdapter with a full refresh. Each cell loads the avatar image into a masked view and
+ * into AvatarAdapter, which leaves the images of avatars that are still listed alone and only sets
+ * their overlay again. Each cell loads the avatar image into a masked view and
  * shows an overlay when that Avatar is marked selected. Taps go to an AvatarClickListener bound to
  * each holder.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAvatarActivity extends CoreActivity {
 
     public static final String AVATAR_ID = "AVATAR_ID";
     public static final String AVATAR_LINK = "AVATAR_LINK";
+
+    /**
+     * Change payload for a cell whose image is already in place and only needs its overlay set.
+     */
+    private static final Object OVERLAY_ONLY = new Object();
 
     public UserCtrl userCtrl;
     public AvatarAdapter avatarAdapter;
@@ -60,6 +68,8 @@
         RecyclerView avatarsRecycler = findViewById(R.id.avatars_rv);
         CNToolbar.build(this).setTitle(R.string.select_avatar, CNToolbar.GRAVITY_CENTER).showBack();
         avatarsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // A refresh should not make the cells fade or slide.
+        avatarsRecycler.setItemAnimator(null);
         // The adapter is kept in a field so the callback in onStart can replace its data.
         avatarsRecycler.setAdapter(avatarAdapter = new AvatarAdapter());
     }
@@ -72,8 +82,7 @@
         userCtrl.getAvatars(new CoreController.ParsedResponse<List<Avatar>>() {
             @Override
             public void onSuccess(List<Avatar> avatars) {
-                avatarAdapter.avatars = avatars;
-                avatarAdapter.notifyDataSetChanged();
+                avatarAdapter.updateAvatars(avatars);
             }
 
             @Override
@@ -84,7 +93,49 @@
         });
     }
 
-    public final class AvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * Compares the current avatars with a newly fetched list. An avatar is recognised by its link,
+     * the only thing its image depends on.
+     */
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<Avatar> oldAvatars;
+        private final List<Avatar> newAvatars;
+
+        private AvatarDiffCallback(List<Avatar> oldAvatars, List<Avatar> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAvatars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAvatars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAvatars.get(oldItemPosition).getLink(),
+                    newAvatars.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The selected flag can be set on an Avatar after its cell was drawn, so comparing the
+            // flags would not tell what the overlay shows. Every kept cell sets it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return OVERLAY_ONLY;
+        }
+    }
+
+    public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
         /**
          * Starts empty, so the grid shows nothing until the first successful load.
          */
@@ -94,21 +145,46 @@
          */
         public int selectedIndex = -1;
 
+        /**
+         * Replaces the avatars and tells the grid which cells were added, removed, moved or kept.
+         */
+        public final void updateAvatars(List<Avatar> newAvatars) {
+            // Copied, so that a later change to the caller's list is still noticed as a change.
+            List<Avatar> copy = new ArrayList<>(newAvatars);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AvatarDiffCallback(avatars, copy));
+            // The field is set before the dispatch, because the cells are then bound from it.
+            avatars = copy;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_avatar, parent, false);
             return new AvatarViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AvatarViewHolder vh = (AvatarViewHolder) holder;
+        public final void onBindViewHolder(@NonNull AvatarViewHolder vh, int position) {
             Avatar avatar = avatars.get(position);
             // The placeholder mask is shown while the image loads, and default_user is passed as
             // the fallback drawable.
             ImageLoader.loadUrlWithMask(avatar.getLink(),
                     R.drawable.placeholder_mask_80, R.drawable.default_user, (ImageViewWithMask) vh.avatarImage);
+            bindOverlay(vh, avatar);
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull AvatarViewHolder vh, int position,
+                                           @NonNull List<Object> payloads) {
+            if (payloads.contains(OVERLAY_ONLY)) {
+                bindOverlay(vh, avatars.get(position));
+            } else {
+                onBindViewHolder(vh, position);
+            }
+        }
+
+        private void bindOverlay(AvatarViewHolder vh, Avatar avatar) {
             // The overlay follows each Avatar's own selected flag, not selectedIndex.
             vh.selectedOverlay.setVisibility(avatar.selected ? View.VISIBLE : View.GONE);
         }
